The checks in this test nearly all wrap both sides in list conversions, with the expected list first and the converted array second. That noise hides which array is being checked and what it should hold. The checks should read as the array followed by its expected values. Every check must stay exactly as strict as it is today, including the order of elements and Long versus Integer values.

Today, each comparison of an array result is written as an assertEquals whose expected side is an Arrays.asList of literals and whose actual side is an Arrays.asList of a getter's array. This pattern appears for the parser's h.getObjectArray(), for the heads and data of the one-row object r, for a data row of the many-row object m, and for the head and second row built by GsonEbUtils.mapToRows. The real content of each check sits in the middle of a long line. Every line repeats the same two conversions and the same argument order. A new check has to copy that shape by hand, and it is easy to swap expected and actual.

I want one private helper right after the parser test. It takes the actual array first and the expected values as varargs, and it makes the same assertEquals of two lists. List equality is what the checks use now, so strictness does not change. Order still matters, and so do element types: 1L still fails against an Integer 1, and 11L against 11. The failure message still prints both lists. I considered a wider helper that checks head and data together for a row. But several checks look at only one of the two, such as the data after autoAddHeadData or the second row of m. A pair-wise helper would either force extra assertions or leave those checks in the old shape. The simpler helper fits every place. Also, the Arrays import stays in use, because mapToRows is still called with Arrays.asList(first, second).

A few edge cases need care with varargs. The parser check expects a trailing null among several values, so the call passes four separate arguments, and Java builds the array as it does today. No check has a single expected value that is itself an array, so no call is ambiguous. A String[] from getHead passes to an Object[] parameter without a cast. A null actual array would throw from Arrays.asList exactly as it does now. The helper goes right after the parser test, so it sits near its first use and keeps the changes close together.

Here is one example. After remain with id, name and none, the head of r is the array ["id", "name"]. Today, assertEquals(Arrays.asList("id", "name"), Arrays.asList(r.getHead())) compares two equal lists and passes. The new form, assertElements(r.getHead(), "id", "name"), builds the same two lists and passes the same way. If remain ever kept "none" or reordered the head, both forms fail with the same printed lists. Similarly, for m's second row after moveToEnd and autoAddHeadData, the check is assertElements(m.getData()[1], 4, 3, 11L). That still pins the boxed Integers 4 and 3 and the Long 11.

The comments between the checks still describe what the values mean, and they stay true, because the expected values themselves do not change. Only the string comparisons, namely getSql and the JSON round trip, and the single-value asserts keep their current form, since they never used list conversions.

@@ -39,7 +39,15 @@
 		// twice and :missing has no value in p.
 		SqlHolder h = SqlParser.parse("select ':x', @v:=1 from t where n=:name and id=:id or n2=:name and m=:missing", p);
 		assertEquals("select ':x', @v:=1 from t where n=? and id=? or n2=? and m=?", h.getSql());
-		assertEquals(Arrays.asList("bob", 3, "bob", null), Arrays.asList(h.getObjectArray()));
+		assertElements(h.getObjectArray(), "bob", 3, "bob", null);
+	}
+
+	/**
+	 * Compares the elements of an array with the expected values in order, so that each check
+	 * reads as the array followed by what it should hold.
+	 */
+	private static void assertElements(Object[] actual, Object... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	@Test
@@ -48,25 +56,25 @@
 		// moveToEnd keeps the order of its argument, x then id; JSON integers are read back as
 		// Long, so 1 becomes 1L.
 		r.moveToEnd(new String[] { "x", "id" });
-		assertEquals(Arrays.asList("name", "pwd", "x", "id"), Arrays.asList(r.getHead()));
-		assertEquals(Arrays.asList("a", "p", "y", 1L), Arrays.asList(r.getData()));
+		assertElements(r.getHead(), "name", "pwd", "x", "id");
+		assertElements(r.getData(), "a", "p", "y", 1L);
 		r.delHead(new String[] { "pwd" });
 		// remain keeps only the listed heads, in the order listed, and skips "none", which is not
 		// in the row.
 		r.remain(new String[] { "id", "name", "none" });
-		assertEquals(Arrays.asList("id", "name"), Arrays.asList(r.getHead()));
-		assertEquals(Arrays.asList(1L, "a"), Arrays.asList(r.getData()));
+		assertElements(r.getHead(), "id", "name");
+		assertElements(r.getData(), 1L, "a");
 		// For a head that already exists, the value is replaced, not added.
 		r.autoAddHeadData("name", "b");
-		assertEquals(Arrays.asList(1L, "b"), Arrays.asList(r.getData()));
+		assertElements(r.getData(), 1L, "b");
 
 		GsonHeadManyRows m = new GsonHeadManyRows(new String[] { "a", "b" }, new Object[][] { { 1, 2 }, { 3, 4 } });
 		m.moveToEnd(new String[] { "a" });
 		// Adding a Long column to many rows numbers them: 10 in the first row and 11 in the
 		// second.
 		m.autoAddHeadData("id", 10L);
-		assertEquals(Arrays.asList("b", "a", "id"), Arrays.asList(m.getHead()));
-		assertEquals(Arrays.asList(4, 3, 11L), Arrays.asList(m.getData()[1]));
+		assertElements(m.getHead(), "b", "a", "id");
+		assertElements(m.getData()[1], 4, 3, 11L);
 
 		Map<String, Object> first = new LinkedHashMap<>();
 		first.put("a", 1);
@@ -77,8 +85,8 @@
 		// The head comes from the first map's keys and the other maps are read by key, so the
 		// second map's b,a order still gives [5, 6].
 		GsonHeadManyRows fromMaps = GsonEbUtils.mapToRows(Arrays.asList(first, second));
-		assertEquals(Arrays.asList("a", "b"), Arrays.asList(fromMaps.getHead()));
-		assertEquals(Arrays.asList(5, 6), Arrays.asList(fromMaps.getData()[1]));
+		assertElements(fromMaps.getHead(), "a", "b");
+		assertElements(fromMaps.getData()[1], 5, 6);
 	}
 
 	@Test
